Deleting a discount record from its detail screen does not reliably take it out of the list. The list screen tries to find the deleted record by comparing it with the one that comes back from the detail screen. That returned record is a fresh copy rebuilt from the intent extra, so unless the record class compares by content, no match is found. The deleted offer then stays on screen until the list is reopened. A confirmed deletion should always remove the row that was opened.

When a row is tapped, the list screen puts the tapped record into an intent under "youhui_action_data" and starts the detail screen with request code 100. When the detail screen finishes with RESULT_OK, onActivityResult reads the record back with getSerializableExtra and then calls data.contains(r) followed by data.remove(r). Its own comment already states the catch: both calls go through equals, and if the returned record is not equal to the listed one, the list is left unchanged.

That catch is the normal case here, not an edge case. A serializable extra that crosses an activity boundary comes back as a new object built from the bundle, not as the instance held in data. YouHuiActionRecord probably does not override equals, because it is a plain entity from the API module. In that case equals falls back to identity, contains is always false, and a deleted offer stays in the list. Tapping it again opens a record the server no longer has.

The list screen already knows which row was opened, because onItemClick receives its position. I want to keep that position in a field when the detail screen is started, and on a result with request code 100 remove the row at that index. This holds up because nothing else reorders data while the detail screen is open. The only other writer is LoadDataAsyncTask, and it only appends with addAll, so an earlier index keeps pointing at the same record. The user also cannot tap a second row while the detail screen covers the list.

I consider adding an equals override to the record class, but that class belongs to another module that other code shares. Changing its equality could also affect anything that puts records in sets or compares them elsewhere. Matching field by field inside the activity would duplicate whatever identity the server uses, and I cannot be sure that titles or dates are unique. The position is exact and stays local to this screen, so I use it. The old equals-based lookup stays as a fallback, for when no position is known, for example if the activity was recreated and the field reset.

Edge cases. The field starts at -1. It is read and cleared as soon as any request-100 result arrives, whether the result is OK or not, so a cancelled detail screen cannot leave a stale position behind. Removal only happens when the position is at least 0 and below data.size(). After a recreation the list reloads asynchronously and is probably still empty when the result arrives, so an out-of-range index is skipped instead of throwing. The present code also dereferences the intent without checking it, so a RESULT_OK with no data intent would crash. In the fallback path I check the intent and the extra for null, and I use the boolean returned by remove(Object) instead of calling contains first. Because position is an int, data.remove(position) resolves to the index overload, which is what I want.

For example, take data holding records A, B and C, with B tapped at position 1. The detail screen deletes it and returns a deserialized copy B2. Today, contains(B2) is false under identity equality, so the list still shows three rows. With the new logic, the remembered position 1 is in range, data becomes [A, C], and notifyDataSetChanged redraws two rows. If instead the user backs out with RESULT_CANCELED, the position is cleared and the list keeps all three rows, exactly as before.

The header comment of the class says onActivityResult removes "the returned record". I reword it to say that the tapped position is remembered and the record at that position is removed. The comment beside startActivityForResult now mentions the stored position, and the new field gets a comment explaining why the position is needed. The getItemId comment, which says clicks find records by position, stays true.

A Robolectric test should load the list with a few records and perform a click on row 1. It should then deliver a RESULT_OK for request 100 carrying a fresh copy of that record, and assert that the adapter count drops by one and the remaining rows are the neighbours. A second test should deliver RESULT_CANCELED and assert that nothing is removed. A third should deliver RESULT_OK with a null intent and assert that nothing crashes.

@@ -2,8 +2,9 @@
  * Lists the user's discount records and opens one in the detail screen when tapped. onCreate
  * attaches an adapter over the shared data list, then starts LoadDataAsyncTask, which fetches the
  * records in the background and appends them on the UI thread. The detail screen is started with
- * request code 100. When it reports a deletion, onActivityResult removes the returned record from
- * data and redraws the list, so both screens agree without reloading.
+ * request code 100, and the tapped position is remembered. When it reports a deletion,
+ * onActivityResult removes the record at that position from data and redraws the list, so both
+ * screens agree without reloading.
  */
 package com.ixneren.reader.ui;
 
@@ -40,6 +41,12 @@
     ListView contentListView;
     YouHuiActionListAdapter mAdapter;
     View emptyView;
+    /**
+     * Position of the row last opened in the detail screen, or -1 when none is open. The detail
+     * screen returns a deserialized copy of the record, so the row to remove is found by this
+     * position rather than by comparing records.
+     */
+    int openedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                 // screen reads.
                 intent.putExtra("youhui_action_data",mAdapter.getItem(position));
                 // Request code 100 is matched in onActivityResult to recognise a result from the
-                // detail screen.
+                // detail screen; the position tells it which row was opened.
+                openedPosition = position;
                 startActivityForResult(intent, 100);
 			}
         });
@@ -92,13 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        if(requestCode != 100){
+            return;
+        }
+        int position = openedPosition;
+        openedPosition = -1;
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        // The returned record is a copy made from the serialized extra, so it is only equal to
+        // the listed one if the record class compares by content. The remembered position
+        // identifies the opened row directly; the record is used only when no position is known.
+        if(position >= 0 && position < data.size()){
+            data.remove(position);
+            mAdapter.notifyDataSetChanged();
+        } else if(intent != null){
             YouHuiActionRecord r = (YouHuiActionRecord) intent.getSerializableExtra("youhui_action_data");
-            // contains and remove compare with equals, so the record returned by the detail screen
-            // must be equal to the one in the list to be removed; otherwise the list stays
-            // unchanged.
-            if(data.contains(r)){
-                data.remove(r);
+            if(r != null && data.remove(r)){
                 mAdapter.notifyDataSetChanged();
             }
         }
